Splash requests always ask for a 1080 by 1920 portrait ad, whatever container the caller supplies. On taller screens, split windows, tablets or landscape layouts, the creative does not match the space it lands in. The express size also repeats the pixel numbers although the SDK expects density-independent units. Each request should describe the container's real content area, excluding padding, in the right unit for each view type, and ask for landscape when that area is wider than tall. A container whose size cannot be known yet should still get today's request.

The request builder takes only the ad request and the slot id, so it has no way of knowing where the ad will be placed. It sets both dimensions from two local constants, 1080 and 1920, hands them to the image size, casts the same numbers to float for the express size, and fixes the orientation at 1. Every splash request therefore describes one imaginary portrait screen.

The information it lacks is close by. The call to loadSplashAd builds the slot and, in the same expression, passes the container to the new SplashLoadListener, which the class comment says is what places the view. The place where the ad will land is in hand at the very moment the request is described; it just never reaches the builder.

There is a second fault inside the first. Pangle takes the accepted image size in pixels but the accepted express view size in density-independent units. Feeding 1080 and 1920 to both means the express request asks for a view far wider than any phone in those units. On a screen with density 3, a full-width view of 1080 pixels is only 360 units across. If I size from the container and copy pixels to both setters again, I carry that mistake forward, so the conversion has to be part of this work.

Take a visible container laid out at 1080 by 2040 pixels with no padding on a density 3 device. Today the request says image 1080 by 1920, express 1080.0 by 1920.0, orientation 1. With the container driving it, the image size becomes 1080 by 2040, the express size becomes 360.0 by 680.0, and the orientation is still vertical, because the area is taller than it is wide.

Now take a landscape container of 1920 by 1080 pixels at density 2. The present code still asks for a 1080 by 1920 portrait ad, which can only be letterboxed or cropped there. The new request asks for 1920 by 1080 for the image, 960.0 by 540.0 for the express view, and horizontal orientation. I use the SDK's own TTAdConstant names for the two orientations, since VERTICAL is the same 1 that is passed today and a bare 2 next to it would explain nothing. A square area stays vertical, because only a strictly wider one switches.

Padding matters because a child of the container is laid out inside it. A container 1080 wide with 24 pixels of padding on each side offers 1032, so that is what the request should say. I subtract left plus right from the width and top plus bottom from the height before anything else looks at the numbers.

The awkward case is a container that is visible but has not been through layout, which is easy to hit when a splash is loaded early in an activity's start. Its getWidth and getHeight are then 0. If its layout parameters declare a fixed pixel size, that size is a sound answer, so I fall back to it per side. The markers for match-parent and wrap-content are negative, so they come out non-positive and never pass for a real dimension. Missing layout parameters count as 0 for the same reason.

When either side is still not positive after that, I use the old pair whole: 1080 by 1920 for both setters, vertical. I do this by building the default with a density of 1, so the express numbers are exactly the ones sent today. I deliberately do not combine one known side with one default side, because a 600 pixel width beside a 1920 height describes a shape that exists nowhere.

I considered postponing the request until the container is laid out. That would give real dimensions more often, but it moves the load to a later moment, and a container that never gets a layout pass would leave the callback waiting for an answer that never comes. For a splash, where the load carries a timeout of 5000, a known fallback sent at once is the better trade. Using the whole display for an unmeasured match-parent container is also tempting, but its parent may be smaller than the screen, so it would be a guess presented as a measurement.

I group the resolved numbers in a small private value class rather than passing loose ints around. The image pixels, the express units and the orientation all derive from the same two numbers, and keeping that derivation in one place stops the two setters from drifting apart in units again. Nothing outside needs to see it, so it stays nested and private, as do the resolving helpers.

The rest of the slot stays as it is: one ad, the same media extra, deep links allowed, the user id attached. AdLoader constructs this class with four arguments, and the listener still receives the loader, the container and the callback, so neither has to be touched. The class comment and the builder's own comment need rewording, because the latter states the fixed size and orientation outright.

One thing is worth checking on real placements. A container that wraps a small placeholder will now truthfully ask for a small ad, where it used to ask for a full portrait one. I think that is correct, since the ad has to fit there, but the server probably has its own minimum for splash sizes. I do not invent a threshold here, because I have no basis for a number.

A test should capture the slot handed to loadSplashAd and pin five cases: the tall container above with its 1080 by 2040 and 360.0 by 680.0 values, the landscape one with horizontal orientation, a padded one that loses the padding on both axes, an unmeasured one with fixed layout parameters, and an unmeasured match-parent one that still yields 1080 by 1920 in both setters with vertical orientation. A container with a laid-out width but zero height and wrap-content parameters belongs beside the last, to hold the rule that the default is taken as a pair.

@@ -1,9 +1,10 @@
 /*
  * Loads a Pangle splash ad into a caller-supplied container and reports the outcome to a
  * FeedAdListener. loadWithRefresh first checks that the SDK manager exists and that the container
- * is visible, failing with code 2100 otherwise. It then builds a request slot and hands control to
- * a new SplashLoadListener, which places the view and registers the download and interaction
- * listeners. The splashShown flag is the state shared with InteractionListener, so the loaded
+ * is visible, failing with code 2100 otherwise. It then builds a request slot that matches the
+ * container's content area and hands control to a new SplashLoadListener, which places the view and
+ * registers the download and interaction listeners.
+ * The splashShown flag is the state shared with InteractionListener, so the loaded
  * callback fires only once.
  */
 package app.ads3;
@@ -19,6 +20,7 @@
 import ad.config.model.AdSlot2;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import ad.cache.FeedAd;
@@ -26,6 +28,13 @@
 import codec.StringCodec;
 
 public class PangleSplashLoader extends AdSession implements FeedAd {
+
+    /**
+     * Size requested, for image and express views alike, when the container cannot tell its own
+     * size yet.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     /**
      * Per-loader flag that is false until the first show event; it is read and set only through
@@ -38,24 +47,71 @@
     }
 
     /**
-     * Builds the request for one ad sized 1080 by 1920 for both image and express views. Deep
-     * links are allowed, orientation is set to 1, and the request's user id is attached.
+     * Builds the request for one ad that fits the container. Size and orientation come from
+     * resolveSplashSize; deep links are allowed and the request's user id is attached.
      */
-    private AdSlot buildAdSlot(AdSlot2 request, String slotId) {
+    private AdSlot buildAdSlot(AdSlot2 request, String slotId, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slotId);
         padText();
-        int w = 1080;
-        int h = 1920;
+        SplashSize size = resolveSplashSize(container);
         AdSlot.Builder sized = builder.setAdCount(1)
-                .setImageAcceptedSize(w, h)
-                .setExpressViewAcceptedSize((float) w, (float) h)
+                .setImageAcceptedSize(size.imageWidth, size.imageHeight)
+                .setExpressViewAcceptedSize(size.expressWidth, size.expressHeight)
                 .setMediaExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
         padCheck(0.40227556F);
         AdSlot.Builder oriented = sized.setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(size.orientation());
         padLong(-7492587938881949870L);
         return oriented.setUserID(request.getUserId())
                 .build();
+    }
+
+    /**
+     * Measures the area the ad will fill. If either side is unknown the default pair is used
+     * whole, so a real side is never combined with a default one.
+     */
+    private static SplashSize resolveSplashSize(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = contentExtent(container.getWidth(), params == null ? 0 : params.width,
+                container.getPaddingLeft() + container.getPaddingRight());
+        int height = contentExtent(container.getHeight(), params == null ? 0 : params.height,
+                container.getPaddingTop() + container.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            // Density 1 keeps the express size equal to the image size.
+            return new SplashSize(DEFAULT_WIDTH, DEFAULT_HEIGHT, 1f);
+        }
+        return new SplashSize(width, height, container.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns one side without its padding, taking the declared size before the first layout.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they give a result that is not positive.
+     */
+    private static int contentExtent(int laidOut, int declared, int padding) {
+        int outer = laidOut > 0 ? laidOut : declared;
+        return outer - padding;
+    }
+
+    /**
+     * Dimensions of one request: pixels for the image, density-independent units for the express
+     * view.
+     */
+    private static final class SplashSize {
+        final int imageWidth;
+        final int imageHeight;
+        final float expressWidth;
+        final float expressHeight;
+
+        SplashSize(int widthPx, int heightPx, float density) {
+            imageWidth = widthPx;
+            imageHeight = heightPx;
+            expressWidth = widthPx / density;
+            expressHeight = heightPx / density;
+        }
+
+        int orientation() {
+            return imageWidth > imageHeight ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
     }
 
     public static boolean isSplashShown(PangleSplashLoader loader) {
@@ -106,7 +162,8 @@
                 padCheck(0.80828327F);
                 // The 5000 passed last is the load timeout handed to the SDK. The new listener
                 // keeps the container and callback so later SDK events can reach them.
-                ttAdNative.loadSplashAd(buildAdSlot(adRequest, slotId), new SplashLoadListener(this, container, callback), 5000);
+                ttAdNative.loadSplashAd(buildAdSlot(adRequest, slotId, container),
+                        new SplashLoadListener(this, container, callback), 5000);
                 padCheck(0.47722888F);
             }
         }
